Tapping "confirm receipt" on the shipment tracking screen sends the confirmation straight away. Nothing asks the user first, though the action closes the screen and cannot be undone, so a stray tap near the expand or copy buttons confirms an order. A second quick tap while the first request is still in flight sends a second confirmation and posts the refresh event twice. The screen should ask the user to confirm, showing the order number, before anything is sent. It should ignore further taps while a confirmation is pending, and let the user try again after a failure.

Today `onReceivingClicked` does one thing: it calls `confirmDelivery(orderNum)`. That subscribes to `confirmGoodsRecieve(id)` at once. On `onNext` the activity calls `finish()` and posts the string "refresh" on the default EventBus. On `onError` it shows the error message through `ToastUtils.showErr` and leaves the screen open. No step stands between the tap and the server call, and the button stays enabled for the whole request.

Two gaps follow from that. First, confirming receipt is the one destructive action on this screen, yet the screen treats it like the copy and expand buttons, which are harmless to press by mistake. Second, nothing marks a confirmation as pending. Two taps before the first reply arrives produce two subscriptions. Each reaches `onNext`, each calls `finish()`, and each posts "refresh", so anything listening for that event reloads twice.

For the first gap I want a plain confirmation dialog. The file has no dialog helper of its own, and the platform `android.app.AlertDialog` needs nothing beyond one import, so I use its builder. The message repeats the order number, prefixed "订单编号: " the same way the header does, so the user can see which order they are confirming. Only the positive button calls `confirmDelivery(orderNum)`. The negative button has a null listener and just closes the dialog. The dialog is modal, so the user cannot tap the button behind it while it is up.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device or leaving the screen with the dialog open would leak its window. The dismissal goes before `super.onDestroy()`, next to the existing disposal of `timeLineDisposable`, and I leave that disposal as it is.

For the second gap I considered keeping the confirmation's `Disposable`, the way the timeline request keeps `timeLineDisposable`, and disposing it in `onDestroy`. I decided against it. Disposing a confirmation request the user has already approved would stop the "refresh" event from being posted if they leave mid-request, even though the server probably still records the receipt. That changes what other screens see, and the task does not ask for it. All I need is a marker that a confirmation is in flight, so a private boolean is enough. `confirmDelivery` sets it and disables `tvReceiving` before it subscribes, and `onReceivingClicked` returns early while it is set.

The marker has to be cleared wherever the screen stays open. In `onError` the user sees the toast and should be able to try again, so the flag is cleared and the button re-enabled there. I put both steps in one small reset method so the error path and the completion path cannot drift apart. The success path calls `finish()`, so it does not need a reset.

There is one more case. If the observable completes without ever emitting, the button would stay disabled for good. That probably never happens with this API, but it costs little to cover. In the confirmation's `onComplete` I reset only when `!isFinishing()`. After a normal `onNext`, `finish()` has already been called and nothing needs resetting. After a completion with no reply, the user gets the button back.

I don't need to change `onNext`. Its comment about closing the screen and posting "refresh" stays true. The comment in `onError` does change, because it now says the button is re-enabled for a retry as well as describing the toast. The comment in `onReceivingClicked` also changes: it now says the tap opens a confirmation rather than confirming directly. `onDestroy` gains a new comment about the dialog.

Some callers are unaffected. `OrderListAdapter` and `OrderDetailActivity` start this activity with `ORDER_NUM` exactly as before. No public name changes, and `confirmDelivery` keeps its signature. The only visible differences are the dialog, the disabled state of `tv_receiving` during a request, and the absence of duplicate requests.

Two examples. Suppose a user taps "confirm receipt" on order "123" twice within a second. Today that sends two `confirmGoodsRecieve("123")` requests, calls `finish()` twice and posts "refresh" twice. Under the new code the first tap opens a dialog reading "订单编号: 123" followed by the warning line, and the second tap lands on the modal dialog. Pressing the positive button sends one request and disables the button. Any later tap returns early because the flag is set. The success reply finishes the screen and posts "refresh" once. If the user presses cancel instead, no request is sent and the screen is unchanged.

Now a failure. Today the user sees the error toast, and the button, which was never disabled, can be tapped again straight into a new request. Under the new code the button is disabled while the request runs. On error the toast appears, the flag clears and the button is enabled again. The next tap shows the dialog again rather than resending silently.

A test through the activity host used in the orders tests should check several things. A tap on `tv_receiving` must show a dialog and send no request. The positive button must send exactly one confirmation with the order number from the intent. A second tap while that request is pending must not send another. An error must leave the activity open with `tv_receiving` enabled. A successful reply must finish the activity and post "refresh" once.

@@ -8,6 +8,7 @@
  */
 package com.lorbeno.yfdmall.view;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
@@ -86,6 +87,15 @@
      * Captured in onSubscribe so that onDestroy can cancel a pending timeline request.
      */
     private Disposable timeLineDisposable;
+    /**
+     * True while a receipt confirmation is in flight; further taps on the receiving button are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean receiving;
+    /**
+     * Dialog asking the user to confirm receipt; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog receiveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delivery;
@@ -195,11 +205,40 @@
 
     @OnClick(R.id.tv_receiving)
     public void onReceivingClicked() {
-        // Confirms receipt for the order shown on this screen.
-        confirmDelivery(orderNum);
+        // Receipt cannot be undone, so the user confirms it in a dialog first; while a
+        // confirmation is already pending the tap does nothing.
+        if (receiving) {
+            return;
+        }
+        showReceiveDialog();
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order shown on this screen; only the positive button
+     * sends the request.
+     */
+    private void showReceiveDialog() {
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单编号: " + orderNum + "\n请确认已收到商品，确认后无法撤销。")
+                .setPositiveButton("确认收货", (dialog, which) -> confirmDelivery(orderNum))
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Clears the pending state so the receiving button can be used again.
+     */
+    private void resetReceiving() {
+        receiving = false;
+        tvReceiving.setEnabled(true);
     }
 
     private void confirmDelivery(String id){
+        // Marks the confirmation as pending so a second tap cannot send it again.
+        receiving = true;
+        tvReceiving.setEnabled(false);
         RetrofitHelper.getApiService().confirmGoodsRecieve(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<List>() {
@@ -219,14 +258,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open and the error message is shown.
+                        // On failure the screen stays open, the error message is shown and the
+                        // receiving button is enabled again so the user can retry.
+                        resetReceiving();
                         ToastUtils.showErr(e.getMessage());
                         Log.e("OrderListHolder", "onError: "+ Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a reply the screen is already finishing; a completion without a
+                        // reply leaves it open, so the button is enabled again.
+                        if (!isFinishing()) {
+                            resetReceiving();
+                        }
                     }
                 });
     }
@@ -260,6 +305,10 @@
         if (timeLineDisposable != null) {
             timeLineDisposable.dispose();
         }
+        // An open receipt dialog is dismissed so that it does not outlive the activity.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
